Reading a chapter and searching the text each spell out the same out-of-order mapping from query columns to verse fields. Only one of them explains it. State that mapping once, so the two cannot drift apart, with both returning exactly what they return today.

Both getVerses and search select _id, chapter_id, chapter_num, position and text as their first five columns, then build a VerseResult by picking those columns in the order 0, 1, 4, 3, 2. That order is easy to get wrong: chapter_num and position are both ints, so swapping them still compiles and simply puts the verse number where the chapter belongs. The comment explaining the order sits only in getVerses, so someone working on search has no warning.

The sixth column is where the two differ. In getVerses it is the highlight, passed to the constructor; in search it is the book title from the joined chapters row, and the constructor gets null. So I want a small private static method, readVerse, that reads only the five shared columns and takes the highlight as an argument. Having it read column 5 itself would hand search a title as a colour. Merging the two loops entirely would go too far, because getVerses makes extra field copies and search sets chapterName, and those steps belong to each query.

Take a getVerses row of 12, 3, 1, 2, "some text", "yellow". Today the constructor receives 12, 3, "some text", 2, 1, "yellow", and through the shared method it receives the same six values. For a search row of 12, 3, 1, 2, "some text", "A Title", it receives 12, 3, "some text", 2, 1, null both before and after, and chapterName still becomes "A Title". A null highlight in getVerses also passes straight through, so highlightColor stays null.

The column-order comment moves along with the mapping and loses its mention of column 5, which is now the caller's business. The shared method depends on both SELECT lists keeping their first five columns aligned, so its doc comment has to say so. A test should pin a row whose chapter_num and position differ, read through both methods, and check that search leaves the highlight null while still giving the title.

@@ -86,10 +86,7 @@
                 "SELECT _id, chapter_id, chapter_num, position, text, highlight FROM texts WHERE chapter_id = ? AND chapter_num = ? ORDER BY position",
                 new String[]{String.valueOf(bookId), String.valueOf(chapter)})) {
             while (cursor.moveToNext()) {
-                // Columns are passed in the order 0, 1, 4, 3, 2, 5 rather than query order, to fit
-                // the constructor's parameter order.
-                VerseResult verse = new VerseResult(cursor.getInt(0), cursor.getInt(1), cursor.getString(4),
-                        cursor.getInt(3), cursor.getInt(2), cursor.getString(5));
+                VerseResult verse = readVerse(cursor, cursor.getString(5));
                 // These copies stay within the same object, so each reader of VerseResult finds
                 // the value under its own field. ColorSelectListener later keeps bookName and
                 // highlightColor equal in the same way.
@@ -132,14 +129,24 @@
                 "SELECT t._id, t.chapter_id, t.chapter_num, t.position, t.text, c.title FROM texts t JOIN chapters c ON c._id = t.chapter_id WHERE t.text LIKE ? ORDER BY t._id",
                 new String[]{"%" + query + "%"})) {
             while (cursor.moveToNext()) {
-                VerseResult result = new VerseResult(cursor.getInt(0), cursor.getInt(1), cursor.getString(4),
-                        cursor.getInt(3), cursor.getInt(2), null);
+                VerseResult result = readVerse(cursor, null);
                 // The book title comes from the joined chapters row.
                 result.chapterName = cursor.getString(5);
                 results.add(result);
             }
         }
         return results;
+    }
+
+    /**
+     * Builds a verse from the current row of a query whose first five columns are _id, chapter_id,
+     * chapter_num, position and text. The caller supplies the highlight, or null for none.
+     */
+    private static VerseResult readVerse(Cursor cursor, String highlight) {
+        // Columns are passed in the order 0, 1, 4, 3, 2 rather than query order, to fit the
+        // constructor's parameter order.
+        return new VerseResult(cursor.getInt(0), cursor.getInt(1), cursor.getString(4),
+                cursor.getInt(3), cursor.getInt(2), highlight);
     }
 
     /**
